The net point, pay and truck lists load page by page, but nothing at the bottom tells the user whether every row has arrived. If a later page fails, a short warning appears and the list simply stops, which looks the same as a complete list. Since people read these rows as account figures, that is misleading. Each of the three lists should end with a line saying either that more can be loaded or that there is nothing more. While more remains, tapping the line should request the next page. Row taps, the empty page and the customer summary should stay as they are.

The view already knows whether a list is complete. When onDataLoaded applies a reply it stores the reply's flag in state.hasMore, and the comment above that assignment says an ignored reply leaves the previous value. That knowledge goes no further than the field and the check of it in loadMore. The user scrolling a list of net points or truck bills gets no sign of it, so the last row looks the same whether it is the final record or just the last one fetched so far.

The failed page is the worse case. The comment on the loading flag says it is set by message 2 before loadMore runs and cleared by onDataLoaded, by every list error callback, or by loadMore when hasMore is false. So after a failure the state is ready for another attempt, but something has to send message 2 again. The adapters receive the handler and the tab type, so they are probably the senders, most likely when the last row is bound. A user resting at the bottom of the list binds nothing new, and probably has to scroll away and back to get a retry.

I want one closing row per list that covers both needs. It shows 点击加载更多 while hasMore is true and 没有更多数据了 once it is false, and a tap on it sends message 2 with the tab type in arg1. Going through the handler matters. Message 2 is the path that the loading comment describes, so a tap during a running request should be dropped by the same flag instead of fetching the page twice. Calling loadMore straight from the click would bypass that check and could append the same rows again.

I considered a row that says a page is loading, and decided against it. It would have to change in every list error callback as well as on success, and one missed callback would leave a row claiming work that is no longer going on. Wording that only reflects hasMore has a single place to change, right after the field is assigned, and it stays true after a failure: more rows do remain, and a tap asks for them.

A ListView footer fits better than an extra item in the data. The adapters share state.netPoints and state.truckBills with this class, so a fake entity there would disturb both the rows and whatever cursor is taken from the last one. A footer leaves those lists untouched. It also sits after the rows, so the position given to onItemClick for a real row does not shift, and the special handling of position 0 keeps its meaning.

The footer must not be selectable, though. In onItemClick any position other than 0 goes to state.netPoints.get(position). With 20 rows the footer sits at position 20, and get(20) on a list of 20 throws. Passing null and false to addFooterView makes the row disabled for the list, so the item listener never fires for it, while the view's own click listener still works. The truck list gets the same footer through the same helper.

Order matters as well. Older Android versions refuse addFooterView once an adapter is set, so the call goes directly before setAdapter in each of the three list tabs. ListView then wraps the adapter, but the state keeps its own reference to the original one, so calling notifyDataSetChanged on it still reaches the list. The wrapper reports itself empty when the wrapped adapter is empty, footers notwithstanding, so the empty page still appears for a list with no rows. That also means the footer needs no text before the first reply, since nobody sees it then.

Take a first page of 20 net points with hasMore true. At present state.hasMore becomes true and the screen ends at the twentieth row. With the footer, a twenty-first line reads 点击加载更多 and is enabled. If the next page fails, the error callback clears loading, the line is unchanged, and a tap sends message 2 with arg1 equal to 1, the net point tab. Now take a reply of 3 truck bills with hasMore false: today there are three rows and silence, afterwards a fourth, disabled line reads 没有更多数据了.

The footer exists only where a list exists. The customer summary has no ListView, and the code that updates the footer runs only when a reply has been applied to one of the list tabs, after the rows have gone in. A refresh that brings hasMore back to true turns the closing line back into an active one, because the text and the enabled state are both set each time.

Tests should pin down the text and enabled state after a reply with hasMore true and with hasMore false, and the return to the active state after a refresh. They should also check that a tap on an active footer leads to one page request and a second tap during that request to none, that a tap after a failure asks again, that the footer never opens the detail screen, and that an empty reply still shows the empty page.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talritix.manager.R;
@@ -103,6 +105,11 @@
          * callback, or by loadMore when hasMore is false.
          */
         boolean loading = false;
+        /**
+         * Closing row of the paged lists, which tells whether more pages remain; it is null on the
+         * customer tab.
+         */
+        TextView pageFooter;
         List<Integer> loadedPages = new ArrayList<>();
         OutletCooperationAdapter netPointAdapter;
         TruckBillAdapter truckAdapter;
@@ -431,6 +438,7 @@
                 });
                 state.netPointAdapter = new OutletCooperationAdapter(this.getContext(),
                         state.netPoints, handler, state.tabType);
+                addPageFooter();
                 state.listView.setAdapter(state.netPointAdapter);
                 state.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -493,6 +501,7 @@
                 });
                 state.netPointAdapter = new OutletCooperationAdapter(this.getContext(),
                         state.netPoints, handler, state.tabType);
+                addPageFooter();
                 state.listView.setAdapter(state.netPointAdapter);
                 state.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -555,6 +564,7 @@
                 // point adapter.
                 state.truckAdapter = new TruckBillAdapter(this.getContext(),
                         state.truckBills, handler, state.tabType);
+                addPageFooter();
                 state.listView.setAdapter(state.truckAdapter);
                 break;
             }
@@ -714,8 +724,39 @@
                 // hasMore is taken only from applied replies; an ignored reply leaves the previous
                 // value.
                 state.hasMore = hasmore;
+                updatePageFooter();
             }
         }
+    }
+
+    /**
+     * Adds the closing row to the current tab's list. It must run before setAdapter, because older
+     * Android versions reject a footer added later. The row is not selectable, so onItemClick is
+     * never called with its position, which lies past the last net point.
+     */
+    private void addPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        state.pageFooter = new TextView(context);
+        state.pageFooter.setGravity(Gravity.CENTER);
+        state.pageFooter.setPadding(padding, padding, padding, padding);
+        state.pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sent as message 2 and not as a direct loadMore call, so that a tap during a
+                // running page request is dropped by the loading flag.
+                handler.sendMessage(handler.obtainMessage(2, state.tabType, 0));
+            }
+        });
+        state.listView.addFooterView(state.pageFooter, null, false);
+    }
+
+    /**
+     * Shows the current hasMore value in the closing row. The text does not claim that a request is
+     * running, so it stays true when a page fails, and a tap then asks for that page again.
+     */
+    private void updatePageFooter() {
+        state.pageFooter.setText(state.hasMore ? "点击加载更多" : "没有更多数据了");
+        state.pageFooter.setEnabled(state.hasMore);
     }
 
     /**
